A transparent dialog built with a positive or negative button label but without the matching show call silently appears with no button. Giving a button a label should be enough to show it. An explicit show or hide call should still win, whatever order the calls come in.

Today the two button flags are plain booleans that default to false. They change only through setShowPositiveBtn and setShowNegativeBtn. The field comment even warns that both buttons stay hidden unless those setters are called. So a chain like setPositiveBtnStringResId(R.string.ok).setPositiveBtnClickListener(l) gives showPositiveBtn = false, and the label and listener are carried into the data object for nothing. The label and the visibility are two settings that nearly always move together, and the builder makes the caller repeat themselves or lose the button.

I considered working this out inside createDialogTransparent, for example by passing showPositiveBtn || positiveBtnStringResId != 0. That would make an explicit setShowPositiveBtn(false) impossible whenever a label is set. So I track, for each button, whether its show setter has been called, in positiveBtnShowSet and negativeBtnShowSet. The string resource setters then derive the flag from the id only while that marker is false. The show setters set the flag and the marker. Keeping the logic in the setters leaves the constructor call and its argument order untouched, which the comment on createDialogTransparent asks for.

Examples of the new behaviour. setPositiveBtnStringResId(R.string.ok) alone now yields showPositiveBtn = true, where it was false before. setShowPositiveBtn(false).setPositiveBtnStringResId(R.string.ok) stays false both before and after, because the explicit call is remembered. Calling it the other way round is also false in both. setNegativeBtnStringResId(0) without a show call leaves the button hidden, because 0 is still "no label". A builder with no button setters at all still sends false for both, so existing callers that never set a label see no change. The one visible difference is for callers that set a label but never call a show setter: their button now appears. The field comment has to be rewritten to describe this. Tests should pin down both call orders, the id-zero case and the label-only case for each button.

@@ -16,9 +16,10 @@
 public class DialogTransparentDataBuilder extends QBU_DialogBuilderBase {
 
     /**
-     * Fields left unset keep Java defaults: null text, false flags and 0 resource ids. So both
-     * buttons stay hidden, and the dialog is not cancelable, unless the matching setters are
-     * called.
+     * Fields left unset keep Java defaults: null text, false flags and 0 resource ids. The dialog
+     * is not cancelable unless the matching setters are called. A button is shown once it gets a
+     * non-zero string resource id, unless its show setter has been called, which then decides on
+     * its own regardless of call order.
      */
     private String                      title;
     private String                      message;
@@ -30,6 +31,8 @@
     private DialogInterface.OnClickListener negativeBtnClickListener;
     private boolean                     showPositiveBtn;
     private boolean                     showNegativeBtn;
+    private boolean                     positiveBtnShowSet;
+    private boolean                     negativeBtnShowSet;
 
     /**
      * The back-key flag and the key listener go last in the constructor call, after the button
@@ -53,12 +56,20 @@
     public DialogTransparentDataBuilder setMessage(String message) { this.message = message; return this; }
     public DialogTransparentDataBuilder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
     public DialogTransparentDataBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) { this.canceledOnTouchOutside = canceledOnTouchOutside; return this; }
-    public DialogTransparentDataBuilder setPositiveBtnStringResId(int positiveBtnStringResId) { this.positiveBtnStringResId = positiveBtnStringResId; return this; }
-    public DialogTransparentDataBuilder setNegativeBtnStringResId(int negativeBtnStringResId) { this.negativeBtnStringResId = negativeBtnStringResId; return this; }
+    public DialogTransparentDataBuilder setPositiveBtnStringResId(int positiveBtnStringResId) {
+        this.positiveBtnStringResId = positiveBtnStringResId;
+        if (!positiveBtnShowSet) this.showPositiveBtn = positiveBtnStringResId != 0;
+        return this;
+    }
+    public DialogTransparentDataBuilder setNegativeBtnStringResId(int negativeBtnStringResId) {
+        this.negativeBtnStringResId = negativeBtnStringResId;
+        if (!negativeBtnShowSet) this.showNegativeBtn = negativeBtnStringResId != 0;
+        return this;
+    }
     public DialogTransparentDataBuilder setPositiveBtnClickListener(DialogInterface.OnClickListener positiveBtnClickListener) { this.positiveBtnClickListener = positiveBtnClickListener; return this; }
     public DialogTransparentDataBuilder setNegativeBtnClickListener(DialogInterface.OnClickListener negativeBtnClickListener) { this.negativeBtnClickListener = negativeBtnClickListener; return this; }
-    public DialogTransparentDataBuilder setShowPositiveBtn(boolean showPositiveBtn) { this.showPositiveBtn = showPositiveBtn; return this; }
-    public DialogTransparentDataBuilder setShowNegativeBtn(boolean showNegativeBtn) { this.showNegativeBtn = showNegativeBtn; return this; }
+    public DialogTransparentDataBuilder setShowPositiveBtn(boolean showPositiveBtn) { this.showPositiveBtn = showPositiveBtn; this.positiveBtnShowSet = true; return this; }
+    public DialogTransparentDataBuilder setShowNegativeBtn(boolean showNegativeBtn) { this.showNegativeBtn = showNegativeBtn; this.negativeBtnShowSet = true; return this; }
 
     public DialogTransparentDataBuilder setCancelableByKeyBack(boolean cancelableByKeyBack){ this.cancelableByKeyBack = cancelableByKeyBack; return this; }
     public DialogTransparentDataBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener){ this.onKeyListener = onKeyListener; return this; }
